The documentation in the crop handle helper is half Chinese and half English, and parts of it mislead. The class, constructor, edge-selection, free-adjust and abstract adjust comments are Chinese, while the field and in-method notes are English. The private helper that `selectEdges` relies on is called `cornerDistance`, but it returns an aspect ratio and the threshold is compared against that ratio. Two Javadoc blocks also have a bare blank line in the middle. The comments should be in one language, describe what the values really are, and render cleanly, with no change in behaviour.

This class is the shared base for the crop window's handles. It holds up to two edges, reorders them in `selectEdges` according to where the touch lands, and either moves them freely in `adjustEdges` or leaves the constrained move to subclasses through the abstract `adjust`. The logic is small and correct. The text around it is not in good shape, and that is what I want to fix.

The first problem is language. The class Javadoc, the `UNIT_SCALE` comment and the constructor Javadoc are Chinese. So are the `selectEdges` summary and parameters, the `adjustEdges` summary and the whole `adjust` Javadoc. Meanwhile the field comment on `primaryEdge` and `secondaryEdge`, the `@return` of `selectEdges`, the `@param` lines of `adjustEdges` and every in-method note are English. A reader gets one half of each contract in one language and the other half in the other. Most of the explanatory text, including the worked example, is already English, so I am moving everything to English rather than the other way round.

The second problem is that some of the text is wrong about what values mean. The private helper is named `cornerDistance` and its local result is `dist`. Its body builds a rectangle from the touched point and the current edge coordinates, then returns `CropMath.calculateAspectRatio` of it. That is a ratio, not a distance. Its Javadoc says it "measures" the rectangle without saying what measure comes back.

In `selectEdges`, the parameter `primaryOverSecondaryThreshold` is described only as "the threshold used for comparison". For corner handles, the caller passes `targetAspectRatio` straight in as that threshold. So the comparison is ratio against ratio, and the docs should say so. I am renaming the private method to `touchedAspectRatio` and the local to `ratio`. The method is private, so no caller elsewhere can depend on the name. The public-facing signatures of `selectEdges`, `adjustEdges` and `adjust` stay as they are.

I considered leaving the name and only rewriting the Javadoc. But the call site `float dist = cornerDistance(x, y); if (dist > primaryOverSecondaryThreshold)` reads as a distance compared to a ratio, and no comment fixes that at the point where it matters. The name is the cheapest place to make the code say what it does.

I also considered describing the exact formula, width over height. That formula lives in `CropMath`, and it is probably width divided by height, but the docs here do not need to restate it. Linking to `CropMath#calculateAspectRatio` keeps this file from drifting if that helper ever changes.

The third problem is formatting. In both the `adjustEdges` and `adjust` Javadoc, the summary line is followed by a completely empty line instead of a ` *` line. Javadoc tolerates it, but it breaks the comment's visual block and some formatters treat it oddly. I am replacing those with the usual ` *` separator while translating the text.

For the constructor, the old Chinese parameter text says the secondary edge is "the opposite side". That conflicts with the English field comment, which says primary is only ever compared with TOP and BOTTOM and secondary only with LEFT and RIGHT. I am writing the parameter docs to match the field comment, since that is what `touchedAspectRatio` actually tests. I am keeping the note that either may be null.

For the class Javadoc, I am describing the class as the base for the crop window's handles. It holds one or two edges and moves them when the user drags a side or corner, or moves the whole window. A move handle extends this class and goes through `adjustEdges`, so mentioning moving the window is accurate.

The `adjust` parameters get plain English equivalents. `left` and `top` are the new touch position. `targetAspectRatio` is the ratio the rectangle should keep. `rect` is the bounds the edges must stay inside. `snapMargin` is the distance within which an edge snaps to those bounds.

Behaviour has to stay identical, so I checked the one place where code changes. Take the documented example: a handle holding TOP and RIGHT, touched at (300, 50), with left at 100 and bottom at 250. The helper builds the rectangle 100,50 to 300,250, which is 200 by 200, so the ratio is probably 1. With a target ratio of 1, `1 > 1` is false and `primaryEdge` stays first, both today and after the rename. With a target of 0.5, `1 > 0.5` is true and `secondaryEdge` goes first in both versions. The comparison operator, the in-place reordering of the shared `edgePair` and the returned instance are untouched. The comment about an equal value keeping `primaryEdge` first only changes its wording from "value" to "ratio".

Nothing outside the file needs to change. The renamed method and local are private to the class, and no public signature moves. A test would not be about the text. If one exists for `selectEdges`, it should keep pinning the equal-ratio case, where the primary edge stays first, and a ratio above the threshold, where the pair swaps, so the rename can be shown not to have altered the branch.

@@ -7,11 +7,12 @@
 import com.quasalia.view.cropper.util.CropMath;
 
 /**
- * 包含一个或两个Edge的类，用于处理裁剪框边缘或拐角的拖动逻辑.
+ * Base for the handles of the crop window. A handle holds one or two edges and moves them when
+ * the user drags a side or a corner of the crop window, or moves the whole window.
  */
 abstract class HandleHelper {
 
-    // 无纵横比约束时使用的比例。
+    // Scale passed to the edges when no aspect ratio constraint applies.
     private static final float UNIT_SCALE = 1;
 
     /**
@@ -24,10 +25,10 @@
     private EdgePair edgePair;
 
     /**
-     * 构造函数。
+     * Creates a helper for the given edges.
      *
-     * @param primaryEdge 一侧边缘调整，可以是 null.
-     * @param secondaryEdge 对面的一侧，可以是 null.
+     * @param primaryEdge the TOP or BOTTOM edge this handle moves, may be null
+     * @param secondaryEdge the LEFT or RIGHT edge this handle moves, may be null
      */
     HandleHelper(Edge primaryEdge, Edge secondaryEdge) {
         this.primaryEdge = primaryEdge;
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Measures the crop rectangle whose edges held by this handle are moved to the touched point.
+     * Returns the aspect ratio, as computed by {@link CropMath#calculateAspectRatio}, of the crop
+     * rectangle whose edges held by this handle are moved to the touched point.
      */
-    private float cornerDistance(float x, float y) {
+    private float touchedAspectRatio(float x, float y) {
         // Touched x replaces the left or right side and touched y the top or bottom side,
         // depending on which edges this handle holds; sides it does not hold keep their current
         // coordinates.
@@ -57,19 +59,20 @@
     }
 
     /**
-     * 根据触摸点的位置决定先调整哪一条边。
+     * Decides which edge is adjusted first, based on where the touch point lies.
      *
-     * @param x 触摸点的x坐标
-     * @param y 触摸点的y坐标
-     * @param primaryOverSecondaryThreshold 比较用的阈值
-     * @return the edge pair, with 'secondaryEdge' first if the measured value exceeds the threshold,
-     * otherwise with 'primaryEdge' first
+     * @param x x coordinate of the touch point
+     * @param y y coordinate of the touch point
+     * @param primaryOverSecondaryThreshold aspect ratio compared with the aspect ratio of the
+     * rectangle reaching the touch point
+     * @return the edge pair, with 'secondaryEdge' first if the touched aspect ratio exceeds the
+     * threshold, otherwise with 'primaryEdge' first
      */
     EdgePair selectEdges(float x, float y, float primaryOverSecondaryThreshold) {
-        // The shared pair is reordered in place and the same instance is returned; a value equal
+        // The shared pair is reordered in place and the same instance is returned; a ratio equal
         // to the threshold keeps primaryEdge first.
-        float dist = cornerDistance(x, y);
-        if (dist > primaryOverSecondaryThreshold) {
+        float ratio = touchedAspectRatio(x, y);
+        if (ratio > primaryOverSecondaryThreshold) {
             edgePair.primary = secondaryEdge;
             edgePair.secondary = primaryEdge;
         } else {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * 不受纵横比约束地调整当前选中的边。
-
+     * Moves the currently selected edges without any aspect ratio constraint.
+     *
      * @param left where, ignoring current x position, the left edge should be
      * @param top where, ignoring current y position, the top edge should be
      * @param rect host bounding rect
@@ -105,13 +108,13 @@
     }
 
     /**
-     * 根据新的left，top重新调整edge坐标。
-
-     * @param left 新的左边
-     * @param top 新的上面
-     * @param targetAspectRatio 目标矩形纵横比
-     * @param rect 约束条件确保边在里面.
-     * @param snapMargin 吸附边距
+     * Moves the edges held by this handle to follow the new left and top position.
+     *
+     * @param left the new left position
+     * @param top the new top position
+     * @param targetAspectRatio the aspect ratio the crop rectangle should keep
+     * @param rect the bounds the edges must stay inside
+     * @param snapMargin the distance within which an edge snaps to the bounds
      */
     abstract void adjust(float left, float top,
             float targetAspectRatio, Rect rect, float snapMargin);
